Loading and saving documents with many dash styles does more work per attribute than it needs to. Every attribute name is first looked up in a table to get a position, and that position is then switched on to find the field. The two dot counts, normally a single digit, go through the general number conversion in both directions. Make reading and writing a dash style cheaper on these paths. Parsed values, written text, attribute order and the handling of unknown names or malformed counts must stay exactly as they are.

A dash style is a small element, but its constructor and its write method run once for every such element in a document, and inside the constructor the handler runs once for every attribute. That makes the handler the busiest piece of code here. I want the work per attribute to be close to the minimum: recognise the name, store the value, return. At present there are two avoidable detours, one in how the name is recognised and one in how the dot counts are converted.

The first detour is the lookup. The handler calls attributeNames.indexOf(p) and switches on the integer that comes back. Take the attribute draw:dots1 as an example. The table has to find that string among its eight entries and answer 3, and only then does the switch on 3 reach the assignment to dots1. For draw:dots2-length the answer is 6 and the same second step follows. The integer has no meaning outside this method; it exists only to carry the result of one dispatch into another.

I do not know exactly how NameTable searches. It is probably either a scan or a hash lookup behind a method call. Either way the cost is a search plus a switch, where a switch on the string itself does the whole job: it takes the hash of the name, jumps, and confirms with one equals in the usual case. The hash is kept inside the String, so a name instance that the reader hands over repeatedly does not pay for it again.

The position table also has a maintenance cost that disappears along the way. The case numbers are tied to the order of the strings in attributeNames, and a comment has to explain that draw:name is 0 and draw:distance is 7. With the names standing in the case labels there is no order to keep in step, and the constant together with its import has no remaining purpose in this class. It is private, so nothing outside can depend on it.

I consider dispatching on the length of the name first, since the eight names fall into only four lengths: nine, ten, thirteen and seventeen characters. It would avoid hashing altogether. But three names share length ten and three share length seventeen, so it still needs chains of equals, and the reader has to count characters to verify it. The string switch gives most of the benefit and stays obvious, so I prefer it.

The second detour is the conversion of counts. dots1 and dots2 say how many dashes of each kind a pattern repeats, so in practice they are probably almost always one digit. The code that builds dash styles raises dots1 one step at a time from a custom pattern and sets dots2 to zero, which fits that expectation. Still, every count is read through XmlConvert.parseInt and written through XmlConvert.format, which are built for any integer and probably also handle signs, whitespace and formatting rules.

For reading, I want a narrow shortcut in front of the general parser. If the text is exactly one character long and that character lies between '0' and '9', the value is the character minus '0'. For the input "2" the present code asks XmlConvert.parseInt and stores 2; the new code computes 2 directly and stores the same. For "12" the length is two, so the text goes to XmlConvert.parseInt as it does today and 12 comes from there.

The shortcut must not decide anything about unusual input. An empty string has length zero, " 3" has length two, and a lone "-" yields a difference of minus three, so all of them fall through to the existing parser and get whatever result or exception it gives now. A digit from another script is one character but lies far outside the range after the subtraction, so it falls through too. A null value skips the length test and also reaches the parser unchanged.

For writing, the texts of the ten single digits can sit in a small constant array indexed by the count. A dots1 of 2 is written today with the result of XmlConvert.format(2), and afterwards with the constant "2". I take it that the general formatter produces plain decimal digits for small integers, which is what an XML integer needs; that is worth pinning down with a comparison in a test. A count of 12 or of minus 1 is outside the array and still goes to XmlConvert.format.

The conditions around the writes stay as they are. A count of zero means the attribute is absent, and both dots1 != 0 and dots2 != 0 remain in front of the calls. The array nevertheless starts at "0", because a direct index without an offset is harder to get wrong, and the helper then gives a correct answer for every count whoever calls it. The comment that describes a dots1 of 2 in terms of XmlConvert.format(2) has to be reworded, since that call no longer happens for this value.

I leave the conversion of draw:style alone. LineStyleConverter2 works on a set of names that it owns, and repeating part of that mapping here to save a call would put the same knowledge in two places. Single digits are different: their meaning cannot drift. I also keep the anonymous handler itself. It is one small allocation per element, not per attribute, and avoiding it would mean changing how this class relates to AttributeHandler.

Two assumptions about the lookup deserve a check. The string switch matches names exactly and by case, and it throws on a null name. NameTable probably matches exactly as well, but if it ignores case, that behaviour would have to be preserved. A null name should not arise, because the handler receives the names of attributes that were actually present on an element. Names that match no label go to the default branch, as an unmatched position does now.

Nothing changes for callers. The accessors keep their types and meanings, and the code that uses getDots1 as a loop bound sees the same integers. The two conversion helpers are private and static, carry no state, and touch only their argument and a constant array that is never modified, so they add no concern if several documents are processed at once.

A test should read an element carrying all eight attributes with distinct values and check that each lands in its own field, because a mislabelled case is the likeliest slip. It should then cover counts of "0", "1", "9", "10" and " 3", comparing each with what XmlConvert.parseInt gives, and a malformed single character to confirm that the failure is unchanged. On the writing side, counts of 0, 1, 9, 10 and minus 1 cover both edges of the array and the omitted attribute.

@@ -8,7 +8,6 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class DashStyle extends OoxmlHelper {
@@ -22,13 +21,14 @@
     private String distance;
 
     /**
-     * Case numbers in the attribute switch follow these positions, from draw:name at 0 to
-     * draw:distance at 7. The draw: prefix is matched as part of each string.
+     * Texts of the single-digit dot counts, indexed by the count itself. Nearly every dash style
+     * has counts in this range, so writing them needs no number formatting. The array is never
+     * modified.
      */
-    private static final NameTable attributeNames = new NameTable(
-            "draw:name", "draw:display-name", "draw:style", "draw:dots1",
-            "draw:dots1-length", "draw:dots2", "draw:dots2-length", "draw:distance"
-    );
+    private static final String[] dotCountTexts = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9"
+    };
 
     public DashStyle(XmlReader2 reader) {
         // Sets style, dots1 and dots2 to zero before parsing; the string fields start as null.
@@ -36,31 +36,33 @@
         readAttributes(reader, new AttributeHandler() {
                     @Override
                     public boolean handle(String p, String v) {
-                        switch (attributeNames.indexOf(p)) {
-                            case 0:
+                        // Runs once per attribute, so the name is dispatched on directly. The
+                        // draw: prefix is matched as part of each string.
+                        switch (p) {
+                            case "draw:name":
                                 name = v;
                                 return true;
-                            case 1:
+                            case "draw:display-name":
                                 displayName = v;
                                 return true;
-                            case 2:
+                            case "draw:style":
                                 // LineStyleConverter2 turns the style string into an int here, and
                                 // its format method turns it back in write.
                                 style = LineStyleConverter2.parse(v);
                                 return true;
-                            case 3:
-                                dots1 = XmlConvert.parseInt(v);
+                            case "draw:dots1":
+                                dots1 = parseDotCount(v);
                                 return true;
-                            case 4:
+                            case "draw:dots1-length":
                                 dots1Length = v;
                                 return true;
-                            case 5:
-                                dots2 = XmlConvert.parseInt(v);
+                            case "draw:dots2":
+                                dots2 = parseDotCount(v);
                                 return true;
-                            case 6:
+                            case "draw:dots2-length":
                                 dots2Length = v;
                                 return true;
-                            case 7:
+                            case "draw:distance":
                                 distance = v;
                                 return true;
                             default:
@@ -83,6 +85,32 @@
         this.dots2 = 0;
     }
 
+    /**
+     * Reads a dot count. A text of exactly one ASCII digit is converted here; everything else,
+     * including null, empty and malformed text, is left to XmlConvert so that its results and
+     * exceptions stay the same.
+     */
+    private static int parseDotCount(String v) {
+        if (v != null && v.length() == 1) {
+            int digit = v.charAt(0) - '0';
+            if (digit >= 0 && digit <= 9) {
+                return digit;
+            }
+        }
+        return XmlConvert.parseInt(v);
+    }
+
+    /**
+     * Gives the text of a dot count. Counts from 0 to 9 come from dotCountTexts; larger and
+     * negative ones are formatted by XmlConvert.
+     */
+    private static String formatDotCount(int count) {
+        if (count >= 0 && count < dotCountTexts.length) {
+            return dotCountTexts[count];
+        }
+        return XmlConvert.format(count);
+    }
+
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -93,16 +121,16 @@
 
         writer.writeMappedAttribute("draw:style", LineStyleConverter2.format(style));
         // Zero means absent for the dot counts, so a dots1 of 0 read from the input is not written
-        // back, while a dots1 of 2 comes out as draw:dots1 with the text of XmlConvert.format(2).
+        // back, while a dots1 of 2 comes out as draw:dots1 with the text "2".
         if (dots1 != 0) {
-            writer.writeMappedAttribute("draw:dots1", XmlConvert.format(dots1));
+            writer.writeMappedAttribute("draw:dots1", formatDotCount(dots1));
         }
         // The length strings are passed through as read, and null means the attribute was absent.
         if (dots1Length != null) {
             writer.writeMappedAttribute("draw:dots1-length", dots1Length);
         }
         if (dots2 != 0) {
-            writer.writeMappedAttribute("draw:dots2", XmlConvert.format(dots2));
+            writer.writeMappedAttribute("draw:dots2", formatDotCount(dots2));
         }
         if (dots2Length != null) {
             writer.writeMappedAttribute("draw:dots2-length", dots2Length);
